When the 清宫图 check fails, the failure says almost nothing. A wrong sex only reports expected "girl" but was "boy", without the age and month that were asked. A screen showing both pictures and a screen showing neither both come back as the same "none". If no request reaches the tool's path, or tapping a form row opens no picker, the test stops on an unrelated error or a bare null. Each failure should state which query was asked, what the screen showed, and whether the request or the picker never appeared.

The test opens the tool through the tools screen, checks the defaults, and then runs three queries through `ask`. `ask` takes a baseline count of matching log entries, taps `btNext`, waits through `AppDriver.idleUntil` with a 15000 limit until the count grows, settles for 300, and reads the visibility of `viewSexBoy` and `viewSexGirl`. It returns "boy" or "girl" when exactly one picture shows and "none" in every other case. `pick` taps a row and clicks an item inside `ShadowDialog.getLatestDialog()`.

Every one of these steps can fail, and none of them reports why. In the test method, the assertions compare a literal against `ask(a)` and carry no message. If the age 30 and 四月 query comes back "boy", JUnit prints only expected:<girl> but was:<boy>. Whoever reads that has to work out from the line number which of the three queries it was. The form's current values never appear anywhere.

The "none" result hides which of two different faults happened. When both pictures are visible, the response handling probably shows one view without hiding the other. When neither is visible, the response probably never reached the views, or it carried a value the activity does not map. These point at different code, yet both print as "none".

The wait is also opaque. The surrounding lines do not show what `idleUntil` does when its limit runs out. If it returns quietly, `ask` goes on to read pictures left over from the previous query. The test then fails on a sex mismatch, or even passes, when the real fault is that no request was ever sent. So I check the count myself once the wait is over. If `asked()` is not above `before`, I throw an `AssertionError`. Its message names the form values, the path, the counts before and after, and the total number of log entries. If `idleUntil` already throws on timeout, this check is simply never reached and does no harm. I take the log size through the same `toArray(new String[0])` copy that `asked` uses, instead of touching the list directly, to keep the file's existing habit.

For the form values I add a small `form` helper. It renders the age and month rows through the already imported `text`, for example "age 30, month 四月". `ask` captures it before the tap, so the message shows what was asked even if the response changes the rows. The three sex assertions take `form(a)` as their message. Java evaluates that argument before `ask(a)`, so it also reflects the form before the query. I chose a message on the assertion over a new return type for `ask`. A new type would make every comparison more awkward, while a message string keeps the checks exactly as they read now.

The "none" value keeps its word and gains a suffix. It now reads "none (both pictures visible for age 18, month 一月)" or "none (no picture visible for …)". It still differs from "boy" and "girl", so every equality check fails just as before. The comment that says both cases give "none" would become false, so I reword it.

`pick` has a quieter trap. `getLatestDialog()` returns null when no dialog was ever shown, which ends in a bare NullPointerException at `getWindow()`. It can also return a dialog that is already dismissed, namely the picker from the previous `pick`. In that case `clickText` searches a stale window and its failure talks about missing text rather than a missing picker. I keep the dialog in a local and require it to be non-null and `isShowing()`. Otherwise I throw an `AssertionError` that names the tapped row by its resource entry name, such as viewMonth, and the item it wanted. That needs an import of `android.app.Dialog`. The javadoc changes to say the picker must still be showing.

There is also a small gap in the checks. After choosing 五月 the test asks straight away and never confirms the month row changed. If the pick silently failed, the "boy" answer would come from age 30 with 四月, and a flipped expectation would look like a server fault. I add assertions that `tvAge` reads 30 and `tvMonth` reads 五月 before that query, to match what the test already does for 30 and 四月. No existing check is dropped or loosened.

Take two examples. Suppose the second query returns "boy". Today the report is expected:<girl> but was:<boy>. With the change it becomes "age 30, month 四月 expected:<girl> but was:<boy>". Now suppose the server stub never logs the path, and `idleUntil` returns on timeout. Today the test reads whatever pictures are left and fails or passes by chance. With the change it stops with "开始查询 with age 18, month 一月 sent no request to /api/tool/shengnanshengnv: 0 matching entries before the tap, 0 after, 0 entries in the log", if the log starts out empty.

On a passing run nothing observable changes. The same requests go out, the same waits happen, and the same three answers are compared. The only extra work is reading the two text views twice per query, plus two more text reads before the last query, one more count of the log, and one picker check per pick.

@@ -10,6 +10,7 @@
 import static com.lorvero.babyname.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lorvero.babyname.AppDriver;
@@ -38,33 +39,55 @@
         return n;
     }
 
+    /** Describes the form as it stands, for failure messages: the age and month it will ask with. */
+    static String form(ToolsQingGongActivity a) {
+        return "age " + text(a, R.id.tvAge) + ", month " + text(a, R.id.tvMonth);
+    }
+
     /** Taps 开始查询 and tells which picture the screen shows. */
     static String ask(ToolsQingGongActivity a) throws Exception {
         // The count taken before the tap is the baseline: idleUntil polls, with a 15000 limit,
         // until one more matching request appears, and settle then gives the response time to
-        // reach the views.
+        // reach the views. If the count has not grown once the wait is over, the query never
+        // reached the tool and the test stops here with the form and the counts.
         final int before = asked();
+        final String query = form(a);
         a.findViewById(R.id.btNext).performClick();
         AppDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return asked() > before;
             }
         }, 15000);
+        int after = asked();
+        if (after <= before) {
+            throw new AssertionError("开始查询 with " + query + " sent no request to /api/tool/shengnanshengnv: "
+                    + before + " matching entries before the tap, " + after + " after, "
+                    + AppDriver.server().log.toArray(new String[0]).length + " entries in the log");
+        }
         AppDriver.settle(300);
         boolean boy = a.findViewById(R.id.viewSexBoy).getVisibility() == View.VISIBLE;
         boolean girl = a.findViewById(R.id.viewSexGirl).getVisibility() == View.VISIBLE;
-        // Only one visible picture gives an answer; both visible or neither visible give "none",
-        // which fails every equality check below.
-        return boy && !girl ? "boy" : girl && !boy ? "girl" : "none";
+        // Only one visible picture gives an answer; both visible or neither visible give "none"
+        // followed by which of the two it was and the query asked, which fails every equality
+        // check below.
+        return boy && !girl ? "boy" : girl && !boy ? "girl"
+                : boy ? "none (both pictures visible for " + query + ")"
+                : "none (no picture visible for " + query + ")";
     }
 
     /**
      * Taps a form row, then clicks the item with this text inside the most recently shown dialog,
-     * which is the picker that tap opened.
+     * which is the picker that tap opened. That dialog must still be showing; otherwise the tap
+     * opened no picker and the test stops naming the row and the item.
      */
     static void pick(ToolsQingGongActivity a, int view, String item) {
         a.findViewById(view).performClick();
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping " + a.getResources().getResourceEntryName(view)
+                    + " showed no picker to choose " + item + " from");
+        }
+        AppDriver.clickText(picker.getWindow().getDecorView(), item);
     }
 
     @Test
@@ -74,7 +97,7 @@
         // Nothing picked: the form asks with its defaults, 18 years and the first month.
         assertEquals("18", text(a, R.id.tvAge));
         assertEquals("一月", text(a, R.id.tvMonth));
-        assertEquals("boy", ask(a));
+        assertEquals(form(a), "boy", ask(a));
 
         // Age 30 with 四月 gives girl and with 五月 gives boy, so a step of one month flips the answer
         // for the same age.
@@ -82,8 +105,10 @@
         pick(a, R.id.viewMonth, "四月");
         assertEquals("30", text(a, R.id.tvAge));
         assertEquals("四月", text(a, R.id.tvMonth));
-        assertEquals("girl", ask(a));
+        assertEquals(form(a), "girl", ask(a));
         pick(a, R.id.viewMonth, "五月");
-        assertEquals("boy", ask(a));
+        assertEquals("30", text(a, R.id.tvAge));
+        assertEquals("五月", text(a, R.id.tvMonth));
+        assertEquals(form(a), "boy", ask(a));
     }
 }
